Add a wind option to the goal replay view. Today the storm and fire overlays behave as if the air were always still: every raindrop is an upright streak, the flames on the crossbar and posts stand straight up, and sparks rise vertically. A stormy goal therefore looks stiff. Whoever creates the view should be able to choose a wind direction and strength, so that rain falls at a slant and flames and sparks bend the same way, with some variation over time. Existing callers must compile unchanged and get the same picture as today, and copies of the view must keep the wind.

The overlays have no notion of sideways movement. A raindrop goes into the rain layer as one CGRect at dropX and dropY, at least 1 wide and 5 pixels tall. Each crossbar flame is three CGRects that share columnX and columnWidth and differ only in height and colour index. A spark sits at pixel * 0.5 + columnX, whatever its rise. Nothing in these expressions can lean, so the stiffness comes from the geometry and not from a badly chosen constant.

The input I want is one signed number, wind, from -1.0 for full wind to the left to 1.0 for full wind to the right, with 0.0 for still air. I clamp it in the constructor, because the slopes below are chosen so that neighbouring pieces still overlap at full wind. A value of 3.0 would tear drops and flames into separate blocks. It becomes a plain val next to the styles, since it is fixed when the view is created. A mutable property would need the willmutate and didmutate bracketing for no benefit.

Wind belongs on the view and not in the replay state that buildGoalView receives. That state is a type from elsewhere, and widening it would touch more than this job needs. A Kotlin renderer constructs TributeGoalFrame directly, so the new constructor parameter goes last and defaults to 0.0. Java code in the same package also works with this class, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the fourteen-argument constructor available there too.

The sign needs one decision. The class comment says that flippedAxis mirrors the vertical axis when isFirstHalf is false, and it says nothing of a horizontal mirror. Wind therefore stays in screen space: a positive value blows to the right in both halves. Flipping it with the half would make the same setting look different for no reason that this view gives.

For rain, the drop has to travel along a slanted line as well as being drawn slanted. If I only tilted the streak, the drops would still fall vertically and the motion would look wrong. So the horizontal position becomes a function of the vertical one: half of wind times y, added to dropX. Every part of the streak uses the same formula, which puts the streak exactly on the path it follows.

That shift can carry a drop out of the view. At y 600 and full wind it is 300 units, which would leave one side of the screen dry and waste many drops on the other. I wrap the position back into the range from 0 to width. Wrapping shifts the whole field of drops around without thinning it, so coverage stays even at every height. A width of zero or less would make the division meaningless, so in that case dropX is returned unchanged.

Take a width of 400, a pixel of 2, dropX 390 and dropY 100. The present line produces one rectangle at (390, 100), 1.4 wide and 10 tall. With wind 1.0 the new code produces five rectangles, each 1.4 wide and 2 tall. The first sits at y 100, where 390 + 50 gives 440 and wraps to 40. The next four sit at x 41, 42, 43 and 44, going down. Each step moves half a pixel sideways while the streak is at least 0.7 pixel wide, so the pieces overlap. With wind -1.0 the first piece sits at x 340 and the streak leans the other way.

For flames I considered moving each whole rectangle sideways, which would be the smallest change. It would push the flames at the downwind end off the bar and leave the upwind end bare. Rotation is not available either, because the layer is fed plain CGRects. Instead I cut each flame into slices two pixels high, counted from the base, and shift each slice in proportion to its height. The lowest slice stays where the flame stands today, so the fire remains attached to the frame and only the tip bends.

The slice height is tied to the slope. At the steepest lean of 0.5, a two-pixel slice moves one pixel from the slice below, which is half of the two-pixel columnWidth. Slices of four pixels would move a full column width and touch only at their corners. The three nested flames in a column use the same slope and the same slice boundaries, so the inner colours stay centred inside the outer one all the way up.

A constant lean would look frozen even though the flame heights change, so the slope varies with a slow sine wave between half and all of its full value. The wave travels along the goal in the direction of the wind. It depends on wind, elapsed, position and pixel only, with no random source or stored state, so seeking a replay back to the same moment draws the same lean. I leave the rain steady, because the same variation multiplied by a large y would swing distant drops widely from side to side.

Consider a level 7 column with pixel 2, bulge 1, intensity 1, columnX 98 and crossbarY 300, so baseY is 302 and outer is 38. Today the outer flame is one rectangle at (98, 264), 4 wide and 38 tall. At slope 0.5 it becomes ten slices: the lowest is at x 98, y 298, and the top one is at x 116, y 264, with a height of 2. At slope 0.25 that top slice sits at x 107. The inner flame is 8 tall, an exact multiple of the slice height, so the loop's last step would be empty and is skipped.

The spark has to follow its flame, or it would appear above the place where the flame used to end. I measure the height of the spark's lower edge above baseY and multiply it by the column's slope, so the spark continues along the flame's line and drifts further as it rises. Post flames go through the same helper as the crossbar flames. They are only a few pixels high, so they bend slightly, and a flame of two pixels or less keeps its present shape.

Still air must remain exactly as it is, so both helpers emit the single original rectangle when there is no lean, and the spark's extra term is zero. That also matters for cost: the level 7 column above, with its spark, needs 18 rectangles in full wind where it needs 4 now, and a drop needs five where it needs one. Views that do not ask for wind should not pay for that. The copy made by scopy must pass wind as well, otherwise a copied view would silently fall back to still air because of the default.

Tests should pin down that wind 0.0 gives the same rectangles, order and colour indices as today, and that 5.0 behaves like 1.0. They should check that opposite signs lean in opposite directions, that wrapped drops stay between 0 and width, and that the lowest slice of every flame keeps its current x. One more case should copy a view with a non-zero wind and confirm that its overlays match. The exact strength is a matter of taste and still has to be judged on a device.

@@ -5,7 +5,8 @@
  * before stretching to the extent. flippedAxis also mirrors the vertical axis whenever isFirstHalf
  * is false, so every y-dependent builder follows the same half logic. The two mutable fields
  * notify the MutableStruct machinery on each write, and scopy rebuilds an instance from every
- * stored field. body renders only the title.
+ * stored field. body renders only the title. An optional wind slants the rain and bends the flames
+ * and sparks sideways in screen space; without it, all of them stay upright.
  */
 package kicker.match.replay.ui
 
@@ -43,8 +44,15 @@
     private val homeStyle: TeamStyle
     private val awayStyle: TeamStyle
     private val neutralStyle: TeamStyle
-
-    constructor(beat: BeatState, contentScale: Double, isPhone: Boolean, showsHud: Boolean, firstHalfOverride: Boolean?, playbackTime: Double, title: String, homeScore: Int, homeShots: Int, awayScore: Int, awayShots: Int, homeStyle: TeamStyle, awayStyle: TeamStyle, neutralStyle: TeamStyle) {
+    // Sideways wind for the rain and fire overlays, from -1.0 for full wind to the left to 1.0 for
+    // full wind to the right. 0.0 is still air. Only the vertical axis is mirrored between halves,
+    // so the sign always means the same screen direction.
+    private val wind: Double
+
+    // wind comes last and has a default, and JvmOverloads keeps the constructor without it
+    // available to Java callers.
+    @JvmOverloads
+    constructor(beat: BeatState, contentScale: Double, isPhone: Boolean, showsHud: Boolean, firstHalfOverride: Boolean?, playbackTime: Double, title: String, homeScore: Int, homeShots: Int, awayScore: Int, awayShots: Int, homeStyle: TeamStyle, awayStyle: TeamStyle, neutralStyle: TeamStyle, wind: Double = 0.0) {
         this.beat = beat
         this.contentScale = contentScale
         this.isPhone = isPhone
@@ -59,6 +67,9 @@
         this.homeStyle = homeStyle
         this.awayStyle = awayStyle
         this.neutralStyle = neutralStyle
+        // The slopes used for rain and flames keep their pieces overlapping only up to full wind,
+        // so stronger values are cut back to it.
+        this.wind = max(-1.0, min(1.0, wind))
     }
 
     // Scales a normalized value about 0.5 and then stretches it to extent. For value 0.75, scale
@@ -110,6 +121,65 @@
     private fun flippedAxis(value: Double, extent: Double, scale: Double): Double {
         val screenAxis = if (isFirstHalf()) value else 1.0 - value
         return ((screenAxis - 0.5) * scale + 0.5) * extent
+    }
+
+    // Horizontal position of a raindrop once the wind has carried it down to y. Full wind moves it
+    // half a unit sideways per unit of fall. The result wraps into 0 to width, so drops that leave
+    // one side come back on the other and coverage stays even. For dropX 390, y 100, width 400 and
+    // wind 1: 390+50 = 440, which wraps to 40.
+    private fun driftedDropX(dropX: Double, y: Double, width: Double): Double {
+        if (width <= 0.0) {
+            return dropX
+        }
+        val drifted = 0.5 * wind * y + dropX
+        return drifted - floor(drifted / width) * width
+    }
+
+    // Adds one raindrop with its top at dropY. Drops are at least 1 wide and 5 pixels tall, and all
+    // use colour index 0. In still air a drop is a single rectangle. In wind it is five one-pixel
+    // pieces, each placed on the slanted path that the drop falls along.
+    private fun appendDrop(layer: PixelLayer, dropX: Double, dropY: Double, width: Double, pixel: Double) {
+        val dropWidth = max(1.0, 0.7 * pixel)
+        if (wind == 0.0) {
+            layer.append(CGRect(dropX, dropY, dropWidth, pixel * 5.0), 0)
+            return
+        }
+        for (piece in 0 until 5) {
+            val pieceY = Double(piece) * pixel + dropY
+            layer.append(CGRect(driftedDropX(dropX, pieceY, width), pieceY, dropWidth, pixel), 0)
+        }
+    }
+
+    // Sideways shift per unit of height for a flame standing at x, at most 0.5 in either direction.
+    // A slow wave travels along the goal with the wind and varies the lean between half and all of
+    // its full value. It depends only on wind and the arguments, so the same moment of a replay
+    // always draws the same lean.
+    private fun flameSlope(x: Double, elapsed: Double, pixel: Double): Double {
+        if (wind == 0.0) {
+            return 0.0
+        }
+        val downwind = if (wind < 0.0) -x else x
+        val gust = 0.75 + 0.25 * sin(2.0 * elapsed - 0.1 * downwind / pixel)
+        return 0.5 * wind * gust
+    }
+
+    // Adds one flame drawn upward from baseY. Without a slope it is a single rectangle. Otherwise it
+    // is cut into slices two pixels high, each shifted by its height above the base, so the base
+    // stays on the goal frame and only the tip bends.
+    private fun appendFlame(layer: PixelLayer, x: Double, baseY: Double, flameWidth: Double, flameHeight: Double, slope: Double, pixel: Double, colorIndex: Int) {
+        if (slope == 0.0) {
+            layer.append(CGRect(x, baseY - flameHeight, flameWidth, flameHeight), colorIndex)
+            return
+        }
+        val sliceHeight = pixel * 2.0
+        for (slice in 0..Int(flameHeight / sliceHeight)) {
+            val bottom = Double(slice) * sliceHeight
+            val top = min(flameHeight, bottom + sliceHeight)
+            // The last slice is empty when the height is an exact multiple of sliceHeight.
+            if (top > bottom) {
+                layer.append(CGRect(bottom * slope + x, baseY - top, flameWidth, top - bottom), colorIndex)
+            }
+        }
     }
 
     // Builds three PixelLayer overlays in the view's own coordinates and stacks them top-leading
@@ -148,8 +218,8 @@
             // part sweeps each drop from -10 to height + 10 before wrapping. With height 600 and
             // fraction 0.5: 610*0.5-10 = 295.
             val dropY = (height + 20.0) * (phase - floor(phase)) - 10.0
-            // Drops are at least 1 wide and 5 pixels tall, and all use colour index 0.
-            rain.append(CGRect(dropX, dropY, max(1.0, 0.7 * pixel), pixel * 5.0), 0)
+            // dropX is where the drop would fall in still air; appendDrop applies the wind.
+            appendDrop(rain, dropX, dropY, width, pixel)
         }
 
         var fire = PixelLayer()
@@ -179,15 +249,21 @@
                 val inner = Double(level / 2 + 1) * pixel * bulge * intensity
                 // The base sits one pixel below the crossbar line, so flames overlap the bar.
                 val baseY = crossbarY + pixel
-                fire.append(CGRect(columnX, baseY - outer, columnWidth, outer), 0)
-                fire.append(CGRect(columnX, baseY - middle, columnWidth, middle), 1)
-                fire.append(CGRect(columnX, baseY - inner, columnWidth, inner), 2)
+                // One slope serves the three nested flames and the spark, so they bend together.
+                val slope = flameSlope(columnX, elapsed, pixel)
+                appendFlame(fire, columnX, baseY, columnWidth, outer, slope, pixel, 0)
+                appendFlame(fire, columnX, baseY, columnWidth, middle, slope, pixel, 1)
+                appendFlame(fire, columnX, baseY, columnWidth, inner, slope, pixel, 2)
                 // Only levels 3 and 7 throw a spark. It rises through a repeating cycle of up to
                 // 10 pixels above the outer flame, and level 7 uses the brightest index 2.
                 if (level == 3 || level == 7) {
                     val sparkPhase = Double(column) * 0.37 + 0.9 * elapsed
                     val rise = (sparkPhase - floor(sparkPhase)) * 10.0 * pixel
-                    fire.append(CGRect(pixel * 0.5 + columnX, crossbarY - outer - rise - pixel, pixel, pixel), if (level == 7) 2 else 1)
+                    // The spark continues along the line of its flame, so it drifts further
+                    // downwind as it rises.
+                    val sparkBottom = crossbarY - outer - rise
+                    val sparkX = pixel * 0.5 + columnX + (baseY - sparkBottom) * slope
+                    fire.append(CGRect(sparkX, sparkBottom - pixel, pixel, pixel), if (level == 7) 2 else 1)
                 }
             }
             // One flame every 3 pixels down each post; the inclusive 0..postRows range adds one
@@ -204,7 +280,10 @@
                     val size = Double(rand % 3 + 2) * pixel * intensity
                     val parity = rand % 2
                     val xOffset = (if (parity == 0) -1.0 else 1.0) * pixel
-                    fire.append(CGRect(postX - size / 2.0 + xOffset, flameY - size, size, size), if (parity == 0) 0 else 1)
+                    // Post flames are short, so wind moves only the part above their first two
+                    // pixels.
+                    val postSlope = flameSlope(postX, elapsed, pixel)
+                    appendFlame(fire, postX - size / 2.0 + xOffset, flameY, size, size, postSlope, pixel, if (parity == 0) 0 else 1)
                 }
             }
         }
@@ -274,7 +353,8 @@
 
     // The argument order must match the constructor, or fields get swapped in the copy.
     override fun scopy(): MutableStruct {
-        return TributeGoalFrame(beat, contentScale, isPhone, showsHud, firstHalfOverride, playbackTime, title, homeScore, homeShots, awayScore, awayShots, homeStyle, awayStyle, neutralStyle)
+        // wind has a default, so leaving it out would compile but reset the copy to still air.
+        return TributeGoalFrame(beat, contentScale, isPhone, showsHud, firstHalfOverride, playbackTime, title, homeScore, homeShots, awayScore, awayShots, homeStyle, awayStyle, neutralStyle, wind)
     }
 
     private fun collidesWithGoal(player: PlayerReplayState, w: Double, h: Double, scale: Double, line: Double): Boolean {
